Listing the shard values for a time range changes the caller's Calendar. The range form of getRuleValue and getAllRuleValue both step the begin time forward while they build the list. When one begin/end pair is reused for a second rule, or the caller reads its begin time afterwards, it gets the wrong date. Depending on the gap, the second rule can produce too few names or none at all. The two methods also carry near-identical copies of the time-walking code. Listing by time range should leave both Calendars untouched and return exactly the same names as today.

Two public methods turn a begin/end pair of Calendars into a list of shard names for a business-time rule. The range overload of getRuleValue does this for one lookup, and getAllRuleValue does it when every value of a rule is wanted. Under CommonType.BizTime, each has its own inner switch over the time format: YYYY, YYYYQ, YYYYMM, YYYYMMDDHH, YYYYMMDD and YYYYWWW. The two switches are almost line for line the same. The only differences are the tableType handed to getCalendarWeekNum, a differently named span variable, and which instance the week lookup goes through.

Every one of those branches except the week one works by moving beginBizTime itself. The month, hour and day branches first step it back one unit with beginBizTime.add and then add one unit per loop pass before formatting. The year branch adds a year per pass. Some of the comments already admit it, for example "this changes the caller's Calendar" and "beginBizTime is advanced in place". When either method returns, the caller's begin Calendar points at the last period listed, not at the time it passed in.

This matters because callers reuse those Calendars. The routing code collects getAllRuleValue(stime, etime, rule) into a map per rule. That is probably a loop over the split rules of one database, all handed the same stime and etime. If the first BizTime rule moves stime, every later rule starts from the wrong place.

Here is a concrete case. Take begin 2019-01-15 10:00 and end 2019-03-10 00:00. A YYYYMM rule gives 201901, 201902 and 201903 today. It also leaves begin at 2019-03-15 10:00, because it steps back to 15 December and then forward three times.

Now suppose a YYYYMMDD rule follows with the same pair. The span is end minus begin, which is minus 5 days 10 hours, plus begin's 10 hours into its day. That is exactly minus five days, so day is -5. The loop condition i < day+1 is false at once, and the list is empty. With begin left alone, the same rule measures 53 days 14 hours plus 10 hours. That is 54 days, so it lists 55 keys from 20190115 through 20190310, which is what the data actually covers.

The fix is to stop moving the caller's object, not to tell callers to pass copies. Both public methods already get Calendars from several places: dateToCalendar results, setDate results and test helpers. Asking each of them to clone first would be fragile, and the first forgotten clone brings the bug back.

So the time walking becomes one private method, getBizTimeRuleValues(begin, end, tableType, format). It clones beginBizTime once and steps only that clone. All spans are still measured against the untouched begin and end, so the counts come from the same formulas as now.

I prefer one shared method over fixing each copy in place. The two copies exist only because the logic was pasted, and a fix applied twice is a fix that drifts. The range overload passes its own tableType. getAllRuleValue passes 1, keeping its comment that this lists every week.

With a private copy, there is no reason to keep the step-back-then-add pattern. It was only a trick to make the first in-loop add land on begin. Each loop now formats the cursor first and then adds one unit.

The keys stay the same. Adding a month never skips a calendar month, even when the day is clamped: from 31 January both patterns visit January, February and March. Adding HOUR is plain millisecond arithmetic. Adding DATE moves to the next calendar date and keeps the wall time. The year branch keeps its special shape, listing begin's year unconditionally and then one entry per year of difference. That way an end before begin still yields begin's year, as it does now. For the other branches, a negative span gives zero passes under both patterns.

Quarter arithmetic also appears twice: in the single-time getRuleValue and in the range code. Both use the ceil((MONTH+1)/3) expression on a Calendar. I am pulling it into a small getQuarter helper and moving the explanatory comment there. The single-time form still builds its value as YEAR plus the quarter. The range form still uses the yyyy format plus the quarter. I am deliberately not merging those two prefixes, because they differ for years below 1000 and that is not part of this task.

The month span formula is likewise shared through getMonthSpan. The week key formatting is not shared with the single-time form, and that is on purpose. The single form takes the year from bizTime, while the range form takes it from each week's nature date. Those differ for a week 1 whose Monday falls in the previous year, and changing either would change visible names.

The week branch already behaved. getCalendarWeekNum only reassigns its local startTime and endTime to new Calendars from addDays and setDate, and never calls add on the arguments. It can be passed the caller's Calendars directly. The range overload used to reach it through the static bInnerBusiness field. The shared method calls it on the current instance instead, which gives the same result because getCalendarWeekNum reads no instance state. The field stays, since other classes declare their own instances and something may still use this one. Only its comment changes, because "used by the range overload" would no longer be true.

Other behaviour stays exactly as it is. A null rule value under BizTime still fails in the switch on a null string, now inside the helper instead of inline. Unknown formats still give an empty list. The special-key and hash branches are untouched. The javadocs of both public methods now state that the Calendars passed in are not changed. The range overload also finally documents tableType.

For the existing checks, getAllRuleValue from 2019-03-15 00:00:00 to 2019-03-17 23:59:59 on a day rule measures 2 days 23:59:59. The floor is 2, so it still lists three days. The single-time getRuleValue for 2019-02-05 is unaffected apart from the quarter helper, and February still gives quarter 1.

A new test should call getAllRuleValue with a YYYYMM rule and assert that begin's getTimeInMillis is unchanged afterwards. It should then run a second YYYYMMDD rule on the same pair and expect the 55 keys above. A similar check on the range getRuleValue overload with YYYYMMDDHH would confirm that 10:30 to 12:10 still gives the 10, 11 and 12 hour keys. It should also confirm that begin still reads 10:30.

@@ -21,7 +21,7 @@
 
 public class BInnerBusiness {
 	/**
-	 * These are shared instances. bInnerBusiness is used by the range overload for week lookups.
+	 * These are shared instances, kept for code that wants one without creating its own.
 	 */
 	public static BEncryptDecrypt bEncryptDecrypt=new BEncryptDecrypt();
 	public static BGetDataLocalBusiness bGetDataLocalBusiness=new BGetDataLocalBusiness();
@@ -59,9 +59,7 @@
 			case "YYYY":
 				return new SimpleDateFormat("yyyy").format(bizTime.getTime());
 			case "YYYYQ":
-				// The quarter is ceil((MONTH+1)/3): May has MONTH 4, and 5/3=1 plus 1 for the
-				// remainder gives 2; June gives 6/3=2 plus 0.
-				String quarter=((bizTime.get(Calendar.MONTH)+1)/3+((bizTime.get(Calendar.MONTH)+1)%3==0?0:1))+"";
+				String quarter=getQuarter(bizTime)+"";
 				return bizTime.get(Calendar.YEAR)+""+quarter;
 			case "YYYYWWW":
 				// Start and end are the same moment, and the week number is taken from the first
@@ -85,6 +83,7 @@
 	}
 
 	/**
+	 * Lists the shard values for a time range. Neither Calendar passed in is changed.
 	 *
 	 * @param specialKey
 	 * @param hashKey
@@ -92,6 +91,8 @@
 	 *            起始时间
 	 * @param endBizTime
 	 *            结束时间
+	 * @param tableType
+	 *            0 gives the single hash shard for hashKey, 1 lists every hash shard
 	 * @param rule
 	 * @return
 	 * @throws Exception
@@ -130,83 +131,7 @@
 			}
 			break;
 		case CommonType.BizTime: // 年月日周数时间
-			long mTime;
-			int hour,monthSpan,year,quarterSpan;
-			double day;
-
-			switch (rule.getRuleValue()) {
-			case "YYYY":
-				year=endBizTime.get(Calendar.YEAR)-beginBizTime.get(Calendar.YEAR);
-				// The begin year is always listed, then one entry per year up to end's year.
-				// beginBizTime is advanced in place.
-				returnValue.add(new SimpleDateFormat("yyyy").format(beginBizTime
-						.getTime()));
-				for (int i = 0; i < year; i++) {
-					beginBizTime.add(Calendar.YEAR, 1);
-					returnValue.add(new SimpleDateFormat("yyyy")
-							.format(beginBizTime.getTime()));
-				}
-				break;
-			case "YYYYQ":
-				// Counts the months between the two times: November to February of the next year
-				// gives 12+1-10=3, so four months are walked.
-				quarterSpan=(endBizTime.get(Calendar.YEAR)-beginBizTime.get(Calendar.YEAR))*12+endBizTime.get(Calendar.MONTH)-beginBizTime.get(Calendar.MONTH);
-				// Steps back one month so the first add in the loop lands on begin's month; this
-				// changes the caller's Calendar.
-				beginBizTime.add(Calendar.MONTH, -1);
-				for (int i = 0; i < quarterSpan+1; i++) {
-					beginBizTime.add(Calendar.MONTH, 1);
-					String quarter=new SimpleDateFormat("yyyy").format(beginBizTime.getTime())+((beginBizTime.get(Calendar.MONTH)+1)/3+((beginBizTime.get(Calendar.MONTH)+1)%3==0?0:1));
-					// Months are walked one at a time, so each quarter comes up as many as three
-					// times; only its first appearance is kept.
-					if(!returnValue.contains(quarter)){
-					    returnValue.add(quarter);
-					}				
-				}
-				break;
-			case "YYYYMM":
-				monthSpan=(endBizTime.get(Calendar.YEAR)-beginBizTime.get(Calendar.YEAR))*12+endBizTime.get(Calendar.MONTH)-beginBizTime.get(Calendar.MONTH);
-				beginBizTime.add(Calendar.MONTH, -1);
-				for (int i = 0; i < monthSpan+1; i++) {
-					beginBizTime.add(Calendar.MONTH, 1);
-					returnValue.add(new SimpleDateFormat("yyyyMM")
-							.format(beginBizTime.getTime()));
-				}
-				break;
-			case "YYYYMMDDHH":
-				// Adding begin's minutes, seconds and millis counts hours from the top of begin's
-				// hour, so 10:30 to 12:10 gives 1h40m+30m, hour=2, and three hour keys (10, 11,
-				// 12) are listed.
-				mTime =endBizTime.getTimeInMillis()-beginBizTime.getTimeInMillis()+(beginBizTime.get(Calendar.MINUTE)*60+beginBizTime.get(Calendar.SECOND))*1000L+beginBizTime.get(Calendar.MILLISECOND);
-				hour=(int)(mTime/(60*60*1000));
-				// Steps back one hour so the first add inside the loop lands on begin itself; this
-				// changes the caller's Calendar.
-				beginBizTime.add(Calendar.HOUR, -1);
-				for (int i = 0; i < hour+1; i++) {
-					beginBizTime.add(Calendar.HOUR, 1);
-					returnValue.add(new SimpleDateFormat("yyyyMMddHH").format(beginBizTime.getTime()));
-				}
-				break;
-			case "YYYYMMDD":
-				mTime =endBizTime.getTimeInMillis()-beginBizTime.getTimeInMillis();
-				// The day span is measured from begin's midnight, so 22:00 to 01:00 the next day
-				// is 3h+22h=25h, floor gives 1, and two day keys are listed.
-				day=Math.floor((mTime+(beginBizTime.get(Calendar.HOUR_OF_DAY)*3600+beginBizTime.get(Calendar.MINUTE)*60+beginBizTime.get(Calendar.SECOND))*1000L+beginBizTime.get(Calendar.MILLISECOND))/(24*60*60*1000.0));
-				beginBizTime.add(Calendar.DATE, -1);
-				for (int i = 0; i < day+1; i++) {
-					beginBizTime.add(Calendar.DATE, 1);
-					returnValue.add(new SimpleDateFormat("yyyyMMdd").format(beginBizTime.getTime()));
-				}
-				break;
-			case "YYYYWWW":
-				List<MCalendar517> weekNumList=bInnerBusiness.getCalendarWeekNum(beginBizTime, endBizTime,tableType);
-				for (MCalendar517 mCalendar517 : weekNumList) {
-					returnValue.add(new SimpleDateFormat("yyyy").format(mCalendar517.getNatureDate())+padLeft(2, mCalendar517.getWeekNum()+"")+"W");
-				}				
-				break;
-			default:
-				break;
-			}
+			returnValue.addAll(getBizTimeRuleValues(beginBizTime, endBizTime, tableType, rule.getRuleValue()));
 
 			break;
 
@@ -218,6 +143,7 @@
 	}
 	/**
 	 * 获取对应规则下的特殊键或Hash键所有值的List
+	 * Neither Calendar passed in is changed.
 	 * @param beginBizTime 起始时间
 	 * @param endBizTime 结束时间
 	 * @param rule 拆分规则
@@ -250,77 +176,115 @@
 			}
 			break;
 		case CommonType.BizTime: // 年月日周数时间
-			long mTime;
-			int hour,monthSpan,year;
-			double day;
-			switch (rule.getRuleValue()) {
-			case "YYYY":
-				year=endBizTime.get(Calendar.YEAR)-beginBizTime.get(Calendar.YEAR);
-				returnValue.add(new SimpleDateFormat("yyyy").format(beginBizTime
-						.getTime()));
-				for (int i = 0; i < year; i++) {
-					beginBizTime.add(Calendar.YEAR, 1);
-					returnValue.add(new SimpleDateFormat("yyyy")
-							.format(beginBizTime.getTime()));
+			// tableType 1 is passed so that every week in the range is listed.
+			returnValue.addAll(getBizTimeRuleValues(beginBizTime, endBizTime, 1, rule.getRuleValue()));
+			break;
+
+		default:
+			break;
+
+		}
+		return returnValue;
+	}
+
+	/**
+	 * 按业务时间规则列出起止时间之间的所有值
+	 * Steps through a copy of beginBizTime, so neither Calendar passed in is changed and the
+	 * same pair can be used for several rules in a row.
+	 * @param beginBizTime 起始时间
+	 * @param endBizTime 结束时间
+	 * @param tableType passed on to getCalendarWeekNum for YYYYWWW
+	 * @param timeFormat 时间格式，如 YYYYMM
+	 * @return 每个时间段一个值，按时间先后排列；未知格式返回空List
+	 * @throws Exception
+	 */
+	private List<String> getBizTimeRuleValues(Calendar beginBizTime,
+			Calendar endBizTime, int tableType, String timeFormat) throws Exception {
+		List<String> returnValue = new ArrayList<String>();
+		// Only this copy is moved; the spans below are measured on the untouched beginBizTime.
+		Calendar current = (Calendar) beginBizTime.clone();
+		long mTime;
+		int hour,monthSpan,year;
+		double day;
+		switch (timeFormat) {
+		case "YYYY":
+			year=endBizTime.get(Calendar.YEAR)-beginBizTime.get(Calendar.YEAR);
+			// The begin year is always listed, then one entry per year up to end's year.
+			returnValue.add(new SimpleDateFormat("yyyy").format(current.getTime()));
+			for (int i = 0; i < year; i++) {
+				current.add(Calendar.YEAR, 1);
+				returnValue.add(new SimpleDateFormat("yyyy").format(current.getTime()));
+			}
+			break;
+		case "YYYYQ":
+			// Months are walked one at a time: November to February of the next year gives
+			// 12+1-10=3, so four months are visited. Each quarter comes up as many as three
+			// times; only its first appearance is kept.
+			monthSpan=getMonthSpan(beginBizTime, endBizTime);
+			for (int i = 0; i < monthSpan+1; i++) {
+				String quarter=new SimpleDateFormat("yyyy").format(current.getTime())+getQuarter(current);
+				if(!returnValue.contains(quarter)){
+				    returnValue.add(quarter);
 				}
-				break;
-			case "YYYYQ":
-				monthSpan=(endBizTime.get(Calendar.YEAR)-beginBizTime.get(Calendar.YEAR))*12+endBizTime.get(Calendar.MONTH)-beginBizTime.get(Calendar.MONTH);
-				beginBizTime.add(Calendar.MONTH, -1);
-				for (int i = 0; i < monthSpan+1; i++) {
-					beginBizTime.add(Calendar.MONTH, 1);
-					String quarter=new SimpleDateFormat("yyyy").format(beginBizTime.getTime())+((beginBizTime.get(Calendar.MONTH)+1)/3+((beginBizTime.get(Calendar.MONTH)+1)%3==0?0:1));
-					if(!returnValue.contains(quarter)){
-					    returnValue.add(quarter);
-					}				
-				}
-				break;
-			case "YYYYMM":
-				monthSpan=(endBizTime.get(Calendar.YEAR)-beginBizTime.get(Calendar.YEAR))*12+endBizTime.get(Calendar.MONTH)-beginBizTime.get(Calendar.MONTH);
-				beginBizTime.add(Calendar.MONTH, -1);
-				for (int i = 0; i < monthSpan+1; i++) {
-					beginBizTime.add(Calendar.MONTH, 1);
-					returnValue.add(new SimpleDateFormat("yyyyMM")
-							.format(beginBizTime.getTime()));
-				}
-				break;
-			case "YYYYMMDDHH":
-				mTime =endBizTime.getTimeInMillis()-beginBizTime.getTimeInMillis()+(beginBizTime.get(Calendar.MINUTE)*60+beginBizTime.get(Calendar.SECOND))*1000L+beginBizTime.get(Calendar.MILLISECOND);
-				hour=(int)(mTime/(60*60*1000));
-				beginBizTime.add(Calendar.HOUR, -1);
-				for (int i = 0; i < hour+1; i++) {
-					beginBizTime.add(Calendar.HOUR, 1);
-					returnValue.add(new SimpleDateFormat("yyyyMMddHH").format(beginBizTime.getTime()));
-				}
-				break;
-			case "YYYYMMDD":
-				mTime =endBizTime.getTimeInMillis()-beginBizTime.getTimeInMillis();
-				day=Math.floor((mTime+(beginBizTime.get(Calendar.HOUR_OF_DAY)*3600+beginBizTime.get(Calendar.MINUTE)*60+beginBizTime.get(Calendar.SECOND))*1000L+beginBizTime.get(Calendar.MILLISECOND))/(24*60*60*1000.0));
-				beginBizTime.add(Calendar.DATE, -1);
-				for (int i = 0; i < day+1; i++) {
-					beginBizTime.add(Calendar.DATE, 1);
-					returnValue.add(new SimpleDateFormat("yyyyMMdd").format(beginBizTime.getTime()));
-				}
-				break;
-			case "YYYYWWW":
-				// tableType 1 is passed so that every week in the range is listed.
-				List<MCalendar517> weekNumList=getCalendarWeekNum(beginBizTime, endBizTime,1);
-				for (MCalendar517 mCalendar517 : weekNumList) {
-					returnValue.add(new SimpleDateFormat("yyyy").format(mCalendar517.getNatureDate())+padLeft(2, mCalendar517.getWeekNum()+"")+"W");
-				}
-				break;
-		
-
-			default:
-				break;
-			}
-			break;
-
+				current.add(Calendar.MONTH, 1);
+			}
+			break;
+		case "YYYYMM":
+			monthSpan=getMonthSpan(beginBizTime, endBizTime);
+			for (int i = 0; i < monthSpan+1; i++) {
+				returnValue.add(new SimpleDateFormat("yyyyMM").format(current.getTime()));
+				current.add(Calendar.MONTH, 1);
+			}
+			break;
+		case "YYYYMMDDHH":
+			// Adding begin's minutes, seconds and millis counts hours from the top of begin's
+			// hour, so 10:30 to 12:10 gives 1h40m+30m, hour=2, and three hour keys (10, 11,
+			// 12) are listed.
+			mTime =endBizTime.getTimeInMillis()-beginBizTime.getTimeInMillis()+(beginBizTime.get(Calendar.MINUTE)*60+beginBizTime.get(Calendar.SECOND))*1000L+beginBizTime.get(Calendar.MILLISECOND);
+			hour=(int)(mTime/(60*60*1000));
+			for (int i = 0; i < hour+1; i++) {
+				returnValue.add(new SimpleDateFormat("yyyyMMddHH").format(current.getTime()));
+				current.add(Calendar.HOUR, 1);
+			}
+			break;
+		case "YYYYMMDD":
+			mTime =endBizTime.getTimeInMillis()-beginBizTime.getTimeInMillis();
+			// The day span is measured from begin's midnight, so 22:00 to 01:00 the next day
+			// is 3h+22h=25h, floor gives 1, and two day keys are listed.
+			day=Math.floor((mTime+(beginBizTime.get(Calendar.HOUR_OF_DAY)*3600+beginBizTime.get(Calendar.MINUTE)*60+beginBizTime.get(Calendar.SECOND))*1000L+beginBizTime.get(Calendar.MILLISECOND))/(24*60*60*1000.0));
+			for (int i = 0; i < day+1; i++) {
+				returnValue.add(new SimpleDateFormat("yyyyMMdd").format(current.getTime()));
+				current.add(Calendar.DATE, 1);
+			}
+			break;
+		case "YYYYWWW":
+			// getCalendarWeekNum only reassigns its own locals, so the Calendars can go in as they are.
+			List<MCalendar517> weekNumList=getCalendarWeekNum(beginBizTime, endBizTime,tableType);
+			for (MCalendar517 mCalendar517 : weekNumList) {
+				returnValue.add(new SimpleDateFormat("yyyy").format(mCalendar517.getNatureDate())+padLeft(2, mCalendar517.getWeekNum()+"")+"W");
+			}
+			break;
 		default:
 			break;
-
 		}
 		return returnValue;
+	}
+
+	/**
+	 * 起止时间相差的月数，只看年和月
+	 */
+	private int getMonthSpan(Calendar beginBizTime, Calendar endBizTime) {
+		return (endBizTime.get(Calendar.YEAR)-beginBizTime.get(Calendar.YEAR))*12+endBizTime.get(Calendar.MONTH)-beginBizTime.get(Calendar.MONTH);
+	}
+
+	/**
+	 * 获取所在季度
+	 * The quarter is ceil((MONTH+1)/3): May has MONTH 4, and 5/3=1 plus 1 for the remainder
+	 * gives 2; June gives 6/3=2 plus 0.
+	 */
+	private int getQuarter(Calendar time) {
+		int month=time.get(Calendar.MONTH)+1;
+		return month/3+(month%3==0?0:1);
 	}
 
 	/**
